The simulation test checks that a commit of text that is not a number reports an error, but not that the failed commit leaves the stored 42 untouched in the agent and the data file. It also never confirms that the table editor listed four instances before a row was removed, so the later row count of 2 could pass without any removal having happened.

The scalar part of the test commits "42", checks the agent and the data file, then commits "x" and only checks the error text returned by answer("Changes Commit Error"). Nothing checks what the failed commit left behind. If the editor wrote "x" to the data file, or cleared or replaced the agent value before the number conversion threw, the test would still pass. That is the real risk with a commit that goes to two places: a half-done write. So after the error dialog closes, I read the agent value at 1.3.6.1.4.1.4711.1.0 again and expect 42L. I read the data file again and expect it to still contain "1.3.6.1.4.1.4711.1.0=42\n" and not to contain "1.3.6.1.4.1.4711.1.0=x". Today a run where the second commit wrote "...1.0=x" to the file would pass. With the new checks it fails on the file assertion.

The table part selects row 0, presses Remove Row and expects 2 remaining rows. The data holds two entries with two columns each. The editor probably lists one row per instance, which is how the scalar editor is used (value in column 1), so it starts with 4 rows. Without a check on the count before removal, a getRowCount of 2 does not show that two rows went away. A count taken first pins that down, so I assert 4 rows right after the editor opens.

I keep the existing agent checks as they are and put the new ones next to them rather than in a helper. Each check is one statement, and the test already reads the file with Files.readString, so reading it once into a local is enough. The two assertions that start at a deeper indent than the statements around them get the normal eight-space indent while I am in those lines. Their content stays the same.

The answer() call already waits for the dialog and closes it, so by the time the new checks run, the failed commit has finished. No extra invokeAndWait is needed there. No new imports are required.

@@ -41,7 +41,7 @@
         JTable scalar = edit(frame, 1);
         SwingUtilities.invokeAndWait(() -> scalar.setValueAt("42", 0, 1));
         click(scalar.getRootPane(), "Commit");
-                assertEquals(42L, frame.agentService.getManagedObject(new OID("1.3.6.1.4.1.4711.1"), null, false)
+        assertEquals(42L, frame.agentService.getManagedObject(new OID("1.3.6.1.4.1.4711.1"), null, false)
                 .getValues().get(new OID("1.3.6.1.4.1.4711.1.0")));
         assertEquals(true, Files.readString(data.toPath()).contains("1.3.6.1.4.1.4711.1.0=42\n"));
         SwingUtilities.invokeAndWait(() -> scalar.setValueAt("x", 0, 1));
@@ -49,11 +49,19 @@
         // The earlier commit stored 42, so this one fails when converting "x" to a number;
         // answer() closes the error dialog that the posted click left open.
         assertEquals("Failed to commit simulation data: For input string: \"x\"", answer("Changes Commit Error"));
+        // The failed commit must leave the stored 42 in place in both the agent and the data file.
+        assertEquals(42L, frame.agentService.getManagedObject(new OID("1.3.6.1.4.1.4711.1"), null, false)
+                .getValues().get(new OID("1.3.6.1.4.1.4711.1.0")));
+        String stored = Files.readString(data.toPath());
+        assertEquals(true, stored.contains("1.3.6.1.4.1.4711.1.0=42\n"));
+        assertEquals(false, stored.contains("1.3.6.1.4.1.4711.1.0=x"));
 
         JTable rows = edit(frame, 2);
+        // One row per instance: two entries with two columns each.
+        assertEquals(4, rows.getRowCount());
         SwingUtilities.invokeAndWait(() -> rows.setRowSelectionInterval(0, 0));
         click(rows.getRootPane(), "Remove Row");
-                assertEquals("{1.3.6.1.4.1.4711.2.1.1.2=2, 1.3.6.1.4.1.4711.2.1.2.2=two}",
+        assertEquals("{1.3.6.1.4.1.4711.2.1.1.2=2, 1.3.6.1.4.1.4711.2.1.2.2=two}",
                 frame.agentService.getManagedObject(table, null, false).getValues() + "");
         assertEquals(2, rows.getRowCount());
     }
